The accompaniment volume can only change in one jump. When a record or live-room page brings the music down under the singer's speech, or back up for a chorus, the listener hears a hard cut. Let a page ask for the accompaniment to move gradually to a new volume over a given number of milliseconds, with zero meaning at once. A plain volume change made meanwhile must win, and a muted accompaniment must stay silent. If playback is stopped through the controller halfway, the volume must settle at the requested level, so the next song does not start somewhere in between.

Today setPlayVolume records the requested number in playVolume and passes it straight to the superclass, or passes 0 when playerMute is set. Nothing lies between the old level and the new one. If playVolume is 80 and a page asks for 20, the value goes from 80 to 20 in a single call, and on a song in progress that is a cut and not a transition. A page that wants something smoother has to run its own timer and call the setter repeatedly, and each page would then have to deal with competing volume changes itself.

The controller is the better home for this, because it already holds the two facts a gradual change needs: the last volume asked for and whether the accompaniment is muted. I am adding fadePlayVolume, which takes a target and a duration. It reads playVolume as its starting point and applies an intermediate value about every 50 ms through mainHandler. Each value comes from the time elapsed since the start, not from a counted step, so a late message on a busy main thread makes one step larger but does not stretch the fade. I use SystemClock.uptimeMillis for that, since wall-clock time can be changed underneath a running fade.

With a start of 80, a target of 20 and a duration of 1000 ms, a step that runs at 500 ms computes 80 plus -60 * 500 / 1000, which is 50. At 50 ms it gives 77. Once 1000 ms have passed it sets exactly 20, so integer division never leaves the result one short. Under the present lines the only values the superclass ever sees for that request are 80 and then 20. The multiplication is done in long because elapsed is a long, so ordinary volumes and durations cannot overflow it.

The fade cannot simply call setPlayVolume for its intermediate values, because I want that method to end a running fade. Suppose a user drags a slider to 60 while a fade heads for 20: without cancellation, the next step would pull the volume away from 60 again. So the storing and forwarding moves into a private applyPlayVolume, which the steps use, while setPlayVolume first cancels and then applies. For a caller that never fades, the cancellation finds nothing to do, and the same number is stored and the same value forwarded as now. The subclass AudioScoreService calls setPlayVolume(volume) and keeps getting that.

Mute needs no separate handling. Each step passes through the existing playerMute check, so a muted accompaniment receives 0 throughout while playVolume keeps moving. Unmuting probably restores from playVolume, in which case it picks up the level the fade has reached at that moment, and later steps carry on from there.

Stopping is the less obvious case. stopPlayback only calls stopPlay at present. If a fade from 80 to 20 were left alone when the page stops at the halfway point, a song started right afterwards would begin near 50 and drift down. I therefore set the volume to the fade's target after stopPlay when a fade is still pending, which also ends it. When none is pending, stopPlayback does what it does today. Code that calls stopPlay directly bypasses this, and the fade then merely runs on to its target.

There are two limits to accept. playVolume is 0 until somebody sets it, so a fade requested before any setPlayVolume starts from 0, whatever the player is really using; the method comment says the start is the last volume set here. Also, a setter called from another thread can coincide with a step already running. The step compares itself with the volatile playFade before acting, so a cancelled fade cannot continue, though one last intermediate value could still slip through. A lock around what is probably a service call seems a worse trade to me.

A test should pin down that a fade from 80 to 20 ends at exactly 20 and stays between the two on the way, and that a duration of zero or less sets the target immediately. It should check that setPlayVolume(60) in the middle leaves 60 in place after the original duration has passed, that a muted player only ever receives 0, and that stopPlayback halfway leaves 20. A second fade begun during the first should start from the level reached and replace it.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 /**
  * The singing player of the record and live-room pages: the recorder (handle 3 of
@@ -19,6 +20,8 @@
 	public static final int TASK_EXTRACT_VOICE = 5;
 	/** The voice tuning engine is not part of the service: tuning tasks fail with this code. */
 	public static final int ERROR_NO_TUNING_ENGINE = -100;
+	/** Time between two steps of a volume fade. */
+	private static final long FADE_STEP_MS = 50;
 
 	private static volatile KtvPlaybackController instance;
 
@@ -41,6 +44,8 @@
 	private boolean playerMute;
 	private boolean recordMute;
 	private int playVolume;
+	private volatile Runnable playFade;
+	private int playFadeTarget;
 	private int recordVolume;
 	private int playMixerVolume;
 	private int recordMixerVolume;
@@ -108,6 +113,10 @@
 
 	public void stopPlayback() {
 		stopPlay();
+		// The next song starts at the level the fade was heading for.
+		if (playFade != null) {
+			setPlayVolume(playFadeTarget);
+		}
 	}
 
 	public void stopRecording() {
@@ -287,6 +296,50 @@
 
 	@Override
 	public void setPlayVolume(int volume) {
+		cancelPlayFade();
+		applyPlayVolume(volume);
+	}
+
+	/**
+	 * Moves the accompaniment from the last volume set here to target over durationMs (0 is at once).
+	 * {@link #setPlayVolume(int)} ends a running fade.
+	 */
+	public void fadePlayVolume(final int target, final long durationMs) {
+		if (durationMs <= 0) {
+			setPlayVolume(target);
+			return;
+		}
+		cancelPlayFade();
+		final int from = playVolume;
+		final long start = SystemClock.uptimeMillis();
+		playFadeTarget = target;
+		playFade = new Runnable() {
+			@Override
+			public void run() {
+				if (playFade != this) {
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - start;
+				if (elapsed >= durationMs) {
+					setPlayVolume(target);
+					return;
+				}
+				applyPlayVolume(from + (int) ((target - from) * elapsed / durationMs));
+				mainHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		};
+		mainHandler.post(playFade);
+	}
+
+	private void cancelPlayFade() {
+		Runnable fade = playFade;
+		if (fade != null) {
+			playFade = null;
+			mainHandler.removeCallbacks(fade);
+		}
+	}
+
+	private void applyPlayVolume(int volume) {
 		this.playVolume = volume;
 		super.setPlayVolume(playerMute ? 0 : volume);
 	}
